When a permission request is cancelled before the user answers, for example because another prompt is already open, the platform delivers empty result arrays. The game engine is then told that everything was granted, and the one-time startup request is recorded as done although nobody answered it.

A cancelled engine request should report the permissions it asked for with their actual current state, and success only if all of them are granted. With nothing to report on, it must not claim success. A cancelled startup request should stay eligible for a later prompt. Answered requests must behave as they do today.

Both paths end in onRequestPermissionsResult, and neither distinguishes an answer from a cancellation. Android hands over empty permissions and grantResults arrays when the interaction is interrupted. Newer platform versions also do it straight away when an activity asks for permissions while an earlier request is still open. The startup request with code 7004 and the engine's request with code 7007 can overlap in exactly that way, so this is an ordinary sequence during launch and not an exotic one.

For code 7007 the cause is the starting value. isCanUse begins as true and the loop only ever turns it to false, so a loop over zero entries leaves it true. The comment above it even records that. The engine would then go on to use a camera or a storage path it has no right to, and fail somewhere far from the real cause.

For code 7004 the cause is that ApkUtil.saveIsRequestedPermission() runs whatever the arrays contain. requestFailPermissions returns early once ApkUtil.isRequestedPermissions() is true, so one interrupted prompt uses up the only startup request. The saved flag should mean that the user answered, and an empty result is no answer.

The smallest remedy for 7007 would be to start isCanUse from grantResults.length > 0. I want that as a floor, because an empty result must never read as success, but alone it is wrong in the other direction. If the engine asks for a permission the app already holds while the startup prompt is open, it would be told false, with two empty arrays that do not even say which request failed. The truthful reply is the current state of the permissions that were asked for, in the same shape as an answered request.

To give that reply I have to remember what was asked, since the cancelled callback does not say. A single static field is tempting but breaks with two engine requests: the second overwrites the first, and if the first is later cancelled too, it reports the wrong list. When a second request is refused immediately, its callback arrives before the first one's, so the newest pending request is the one to match. A deque used newest first fits that. Engine calls probably come from a thread other than the one delivering results, so I prefer LinkedBlockingDeque to an unsynchronised collection. The request has to be stored before activity.requestPermissions is called, because the refusal can come back inside that call.

Each pending entry also keeps the application context. I could ask App.get().getCurAct() again in the callback, but whether that is non-null at that moment would have to be checked, and holding the activity itself in a static would keep it alive too long. The application context answers checkSelfPermission just as well, and the state is read when the cancellation arrives and not when the request was made.

Take an engine request for android.permission.CAMERA, not granted, made while the startup prompt is open. The callback gets code 7007 with [] and []. Today isCanUse stays true and the two empty arrays go along with it. With the change, onRequestPermissionsResultRouteTable receives the CAMERA entry and [-1], so isCanUse becomes false. If CAMERA is already held, it receives [0] and the result is true. An answered request with [0, -1] still gives false, and [0] still gives true, from the arrays the platform supplied.

On the startup side, code 7004 with [] saves the flag today; with the change it does not, so a later requestPermissions call can prompt again. A result of [-1] still saves it, because a refusal is an answer. I keep ApkUtil.requestedPermissionsOnce() running in both cases. It probably lets startup continue, and holding it back after a cancellation could leave the game waiting. PluginMain forwards its results to onRequestPermissionsResult with the same three arguments, so nothing changes for it.

Some edges remain. If the process is killed while a prompt is showing, the pending list is gone when the result arrives. A non-empty result needs nothing from it, and an empty one falls through with its empty arrays and now yields false. An answered request must also take its entry off the deque, or stale entries would pile up. A list that the platform rejects with an exception leaves its entry behind, but the next request goes on top of it and is still matched correctly. I accept that, since such a call is already a programming error.

Tests should pin down an empty 7007 result with a denied permission, with a granted one and with no pending request, expecting false, true and false. Two overlapping engine requests, the second refused and then the first cancelled, should each report their own list. For 7004, an empty result must leave the flag unsaved while a denied one saves it, and requestedPermissionsOnce must run in both. The comments that describe the empty case and the saved flag have to change as well, since they would otherwise be false.

@@ -2,11 +2,13 @@
  * Asks for runtime permissions along two paths that share onRequestPermissionsResult, and the
  * activity must forward its results there. Request code 7004 is a one-time startup request for
  * manifest permissions not yet granted. Code 7007 requests a list the caller gives and reports the
- * outcome to the game engine as JSON.
+ * outcome to the game engine as JSON. A request cancelled before the user answers arrives with empty
+ * arrays: 7004 may then prompt again later, and 7007 reports the current state of its permissions.
  */
 package com.jalnoren.managers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class RequestPermissionManager {
 
@@ -33,8 +36,32 @@
         }
     }
 
+    // Code 7007 requests still waiting for their result, newest first. A request made while another
+    // prompt is open can be cancelled at once, so its result comes before that of the older one.
+    private static final LinkedBlockingDeque<RouteRequest> sRouteRequests = new LinkedBlockingDeque<>();
+
+    private static class RouteRequest {
+        private final Context context;
+        private final String[] permissions;
+
+        RouteRequest(Context context, String[] permissions) {
+            this.context = context;
+            this.permissions = permissions;
+        }
+
+        int[] currentGrantResults() {
+            int[] grantResults = new int[permissions.length];
+            for (int index = 0; index < permissions.length; index++) {
+                grantResults[index] = context.checkSelfPermission(permissions[index]);
+            }
+            return grantResults;
+        }
+    }
+
     public static void requestPermissionsRouteTable(String[] permissions) {
         Activity activity = App.get().getCurAct();
+        // Remembered before asking, because a cancelled result can arrive inside the call below.
+        sRouteRequests.addFirst(new RouteRequest(activity.getApplicationContext(), permissions));
         // Takes the current activity from App, which must be non-null. Code 7007 routes the result
         // to onRequestPermissionsResultRouteTable.
         activity.requestPermissions(permissions, 7007);
@@ -44,8 +71,8 @@
      * 申请失败的权限
      */
     private static void requestFailPermissions(Activity activity) {
-        // Once onRequestPermissionsResult has handled a 7004 result and saved this flag, later
-        // calls return here without prompting.
+        // Once the user has answered a 7004 request and onRequestPermissionsResult has saved this
+        // flag, later calls return here without prompting. A cancelled request does not save it.
         if (ApkUtil.isRequestedPermissions()) {
             return;
         }
@@ -67,19 +94,29 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The platform delivers empty arrays when a request is cancelled before the user answers.
+        boolean isCancelled = grantResults.length == 0;
         if (requestCode == 7004) {
-            ApkUtil.saveIsRequestedPermission();
+            if (!isCancelled) {
+                ApkUtil.saveIsRequestedPermission();
+            }
             ApkUtil.requestedPermissionsOnce();
         } else if (requestCode == 7007) {
+            // Taken off for answered requests too, so that no stale entry is left behind.
+            RouteRequest request = sRouteRequests.pollFirst();
+            if (isCancelled && request != null) {
+                permissions = request.permissions;
+                grantResults = request.currentGrantResults();
+            }
             onRequestPermissionsResultRouteTable(permissions, grantResults);
         }
 
     }
 
     public static void onRequestPermissionsResultRouteTable(String[] permissions, int[] grantResults) {
-        // result is true only if every entry is granted, and an empty grantResults array leaves it
-        // true. Example: [GRANTED, DENIED] gives false.
-        boolean isCanUse = true;
+        // result is true only if there is at least one entry and every entry is granted. Examples:
+        // [GRANTED, DENIED] and an empty grantResults array both give false.
+        boolean isCanUse = grantResults.length > 0;
         for (int index = 0; index < grantResults.length; index++) {
             if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
                 //如果被拒绝了，即表示无该权限
